The number of hours or days shown in a deal's expiry text is stored on constants that the whole process shares. Working out the expiry of one deal therefore overwrites the number worked out for another, and the text is right only because the value is read back immediately. Two overlapping calls, or a result kept a little longer, would show the wrong count. Each expiry calculation should own its count, and a finished result should never change afterwards. Texts, rounding, colours and the existing public methods must stay exactly as they are.

The weak point is the State enum. Besides its colour, each constant has two plain fields, hours and days, with setters that write to the constant and return it. An enum constant exists once per process, so State.X_HOURS.setHours(hours) does not produce a result for one deal. It changes a global and hands back a reference to it. The returned value looks like an answer, but it is a pointer to whatever the latest calculation stored.

Take two deals, one expiring in just over 3 hours and one in just over 5. The first calculation stores 3 on X_HOURS and returns X_HOURS. The second stores 5 on the same constant and returns the same constant. If the first result is read only now, getHours gives 5, and the text for the first deal carries the other deal's number. Nothing fails and nothing is logged; the count is simply wrong.

Today show gets away with it because it asks for the state and reads the count a few statements later in the same call. The header comment even spells this out as a rule: the count is shared by every caller and is read straight after expiryState returns. A rule that lives only in a comment is easy to break, for instance by computing the states of several deals first and rendering them afterwards, or by calling show from two threads.

I should be careful about how bad this is right now. The deal info screen and the deals list both call show, and they probably do so on the main thread, one call after another. In that arrangement the right number comes out. So this is not a fix for a wrong text that users see today; it removes a trap that makes correctness depend on timing. The fields are also neither final nor volatile, and they are longs, so across threads a stale or even a torn value is allowed.

The need, then, is a result that belongs to the call that made it. I want expiryState to return a small immutable object, Expiry, holding the State and a count. State goes back to being what an enum is good at: a fixed set of cases, each with a fixed colour. I make the colour final as well, since nothing should alter a shared constant, and then no mutable field is left on it.

There are lighter options. Making show synchronized would keep two calls to it apart, but the mutable global would remain, and a result held past the next calculation would still change underneath its holder. A ThreadLocal count has the same flaw within one thread. Having show recompute the hours and days itself would duplicate the rounding and could disagree with the chosen state if the clock moved between the two readings. Returning a value solves the problem at its source.

I also considered turning the cases into a class hierarchy, with one subclass per kind of text. That would be a bigger rewrite for no gain here: show already switches over State and chooses a resource for each case, and that works. If show unpacks the State from the Expiry into its existing local variable, the switch and everything else that uses state can stay as it stands. Only the two cases that print a number need to look at the count.

One count field is enough, rather than separate hours and days. A single result is never both X_HOURS and X_DAYS, so two fields would leave one meaningless every time. The danger with a single field is pairing a number of days with the hours state. To rule that out I give Expiry two named factories, ofHours and ofDays, each of which fixes its own State, plus of for the states whose text has no number. The constructor is private, and all construction goes through those three.

For the plain states the count is 0. It is never displayed, because only the X_HOURS and X_DAYS cases append it. I prefer that to a sentinel such as -1, which would suggest that somebody is meant to test for it. The comment on the factory says that these states carry no number, and the one on expiryState says for which states the count is set.

The getters on State wrap the values in Math.abs, and I do not carry that over. A negative or zero duration returns LESS_THAN_HOUR before any count is chosen, so the counts are never negative. X_HOURS is reached only after zero hours and exactly one hour have been returned as their own states, and the hours are positive by then. X_DAYS follows the check for exactly one day in the branch for non-zero days, so its count is at least 2. Taking the absolute value changes nothing for such numbers.

With the new lines, the two deals behave as one would expect. The first calculation returns an Expiry with X_HOURS and 3, the second a different Expiry with X_HOURS and 5, and reading the first afterwards still gives 3. A single deal gives the same output as before: at 49 hours ahead, the two whole days are raised to 3 by the leftover hour, today through setDays(3) and afterwards through ofDays(3). In both versions show appends 3, a space and the days text.

The boundaries must not move while I touch the returns. An expiry that is past or exactly now still gives LESS_THAN_HOUR, as does a gap with no whole day and no whole hour. One hour gives ONE_HOUR and one day gives ONE_DAY, both without a number. The order of the checks and their conditions stay as they are; only what each return hands back is different. State, Expiry and expiryState are all private, so callers of show and isExpired compile and behave as now.

Two comments have to follow. The header describes the mutable fields and the read-it-straight-away rule, which would become false, so it should say instead that the count belongs to the returned Expiry. The remark in the X_HOURS case speaks of the count stored on the shared constant and needs the same correction. The type is cheap enough that I do not worry about allocation: one short-lived object per rendered expiry, next to the strings that are built anyway.

For tests, the useful level is show, because the calculation is private. I would pin the text for a deal a little over 3 hours away, then for one a little over 5, then for the first again, and do the same for a pair of multi-day deals, so that the numbers are seen to follow the deal. Those checks also hold with the present code when run in sequence, so they guard the unchanged output rather than prove the isolation. A two-thread test would depend on luck with the scheduling, and I would rather rely on the final fields, which make the interference impossible by construction.

@@ -1,10 +1,10 @@
 /*
  * Turns a deal's expiry into a coloured, localized message on a TextView. show asks expiryState
- * for a State, computed from the gap between now and the deal's expiry_date as parsed by
+ * for an Expiry, computed from the gap between now and the deal's expiry_date as parsed by
  * DateUtil.withCurrentZone, then picks a short or verbose string and the state's colour. isExpired
- * looks only at the deal's state string. The State constants carry mutable hours and days fields,
- * so the count stored by setHours or setDays is shared by every caller and is read straight after
- * expiryState returns, as show does.
+ * looks only at the deal's state string. The State constants are fixed and shared; the number of
+ * hours or days belongs to the Expiry that each expiryState call returns, so one call cannot
+ * change the count that another is about to show.
  */
 package com.symebex.app.shared.util;
 
@@ -39,7 +39,8 @@
     public static void show(Deal deal, boolean verbose, TextView textView) {
         Context context = HitchhikerApp.context;
 
-        State state = expiryState(deal);
+        Expiry expiry = expiryState(deal);
+        State state = expiry.state;
 
         int resource = 0;
         String message = "";
@@ -73,10 +74,10 @@
                 } else {
                     resource = R.string.offer_will_expire_in;
                 }
-                // Builds the resource text, a space, the count stored on the shared constant by
-                // expiryState, a space, and the hours text.
+                // Builds the resource text, a space, the count carried by this call's Expiry, a
+                // space, and the hours text.
                 message = new StringBuilderUtil().appendRes(resource).space()
-                        .append(state.getHours()).space()
+                        .append(expiry.count).space()
                         .appendRes(R.string.hours).toString();
                 break;
             case ONE_DAY:
@@ -94,7 +95,7 @@
                     resource = R.string.offer_will_expire_in;
                 }
                 message = new StringBuilderUtil().appendRes(resource).space()
-                        .append(state.getDays()).space()
+                        .append(expiry.count).space()
                         .appendRes(R.string.days).toString();
                 break;
             default:
@@ -111,7 +112,10 @@
         textView.setTextColor(ContextCompatUtil.getColor(state.color));
     }
 
-    private static State expiryState(Deal deal) {
+    /**
+     * Builds a new Expiry on every call. Its count is meaningful only for X_HOURS and X_DAYS.
+     */
+    private static Expiry expiryState(Deal deal) {
 
         ZonedDateTime now = DateUtil.nowZonedDateTime();
         ZonedDateTime expiry = DateUtil.withCurrentZone(deal.expiry_date);
@@ -122,7 +126,7 @@
         // An expiry that has passed or is exactly now is reported as LESS_THAN_HOUR, the same as a
         // gap under one hour.
         if (duration.isNegative() || duration.isZero()) {
-            return State.LESS_THAN_HOUR;
+            return Expiry.of(State.LESS_THAN_HOUR);
         }
 
         // hours is the remainder after whole days, so any leftover hour rounds days up; 30 hours
@@ -140,17 +144,17 @@
                 days++;
             }
             if (days == 1) {
-                return State.ONE_DAY;
-            }
-            return State.X_DAYS.setDays(days);
+                return Expiry.of(State.ONE_DAY);
+            }
+            return Expiry.ofDays(days);
         } else {
             if (hoursAreZero) {
-                return State.LESS_THAN_HOUR;
+                return Expiry.of(State.LESS_THAN_HOUR);
             }
             if (hours == 1) {
-                return State.ONE_HOUR;
-            }
-            return State.X_HOURS.setHours(hours);
+                return Expiry.of(State.ONE_HOUR);
+            }
+            return Expiry.ofHours(hours);
         }
     }
 
@@ -162,32 +166,41 @@
         ONE_DAY(R.color.primaryDarkColor),
         X_DAYS(R.color.primaryDarkColor);
 
-        private int color;
+        private final int color;
 
         State(int color) {
             this.color = color;
 
         }
-
-        private long hours;
-        private long days;
-
-        public State setHours(long hours) {
-            this.hours = hours;
-            return this;
-        }
-
-        public State setDays(long days) {
-            this.days = days;
-            return this;
-        }
-
-        public long getHours() {
-            return Math.abs(hours);
-        }
-
-        public long getDays() {
-            return Math.abs(days);
+    }
+
+    /**
+     * The result of one expiryState call: the State and, for X_HOURS and X_DAYS, the number of
+     * hours or days to show. It never changes once built.
+     */
+    private static final class Expiry {
+
+        private final State state;
+        private final long count;
+
+        private Expiry(State state, long count) {
+            this.state = state;
+            this.count = count;
+        }
+
+        /**
+         * For the states whose text carries no number.
+         */
+        static Expiry of(State state) {
+            return new Expiry(state, 0);
+        }
+
+        static Expiry ofHours(long hours) {
+            return new Expiry(State.X_HOURS, hours);
+        }
+
+        static Expiry ofDays(long days) {
+            return new Expiry(State.X_DAYS, days);
         }
     }
 }
